The sort tests check that each sort action's order shows up in the list it belongs to. They never check that song orders and artist orders are kept apart. Choosing an artist order could overwrite the saved song order, or the reverse, and every test would still pass. The song action that sorts by artist is the easiest one to file under the wrong list. Nothing checks either that a repository fetched from Koin after a choice reads the saved order. I want the tests to pin down both, because the app fetches repositories fresh from Koin and a mixed-up order would reorder the wrong screen.

Today the test chooses an order by invoking a sort action the way its menu item would, through the choose helper. It then reads the result back from the one repository the action targets. songOrdersSavedBySortActionsAreApplied only reads getAllSongs, and artistOrdersSavedBySortActionsAreApplied only reads getAllArtists. Each check looks straight after its own choose. So the tests prove that an action stores an order somewhere the matching repository finds it. They do not prove that it stores nothing the other repository also finds.

That gap is real. Suppose song and artist orders shared one saved setting, or SortArtistDesc wrote to the key the songs repository reads. The song test would still pass, because it never chooses an artist order. The artist test would also pass, because it never looks at songs. SortArtist is the riskiest case. It orders songs by artist, and its name sits right next to SortArtistAsc and SortArtistDesc. A mix-up there would change the artist screen when a user only meant to resort songs.

The second gap concerns where the order is read. The header comment already says every sort action has to store its order where the repositories read it. But every check goes through the instances fetched in the @Before method, before any choice is made. The app fetches its repositories from Koin. What matters is that a repository obtained after the choice applies the saved order. The tests do not show that the order is not held only on an instance. koin is already available from the base class in exactly the form the @Before method uses, so I can fetch fresh repositories in the middle of a test.

I want one dedicated test that works on the standard five-song library. It chooses a descending order for both lists and checks both. It then fetches a new LibraryRepository and a new ArtistRepository from Koin and checks that they give the same orders. Next it chooses SortArtist for songs. The songs should then come as Ann, Ann, Ann, Bob, Bob by artist, while the artist list stays Bob, Ann. After that it puts the song order back to SortTitleAsc and checks that the artists are still descending. Last, it puts the artist order back to SortArtistAsc and checks that the songs run Alpha through Echo and the artists Ann, Bob. Ending on both default orders matters, because the other tests assume title and name order when nothing has been chosen.

On the current library the values follow from what the file already asserts. SortTitleDesc gives Echo, Delta, Charlie, Bravo, Alpha. SortArtistDesc gives Bob, Ann. With a shared setting, the second choose would make getAllSongs come back in some other order, or the artist list would fall back to Ann, Bob. Either way the new test now fails where the old ones passed.

I also want the two existing sort tests to check the other list once each, since they already have a library and a host set up. In the song test, straight after SortDateAddedDesc, the artist list must still read Ann, Bob. No artist order has been chosen there, and the first test shows that name order is the default.

The artist test is harder, because it rescans a separate folder and I cannot be sure which songs getAllSongs returns afterwards. The base library may or may not remain. So I will not hardcode titles there. Instead, after SortArtistDesc, I read the titles, copy them, sort the copy with Collections.sort and require the two lists to be equal. I also require the list not to be empty, so an empty result cannot pass for a sorted one. Every title in both folders starts with a capital letter followed by lower case. A case-insensitive order in the repository would therefore agree with the plain string sort. For example, Five, Four, One, Three, Two is sorted either way. This needs a new import of java.util.Collections.

There were other options. I could have added an @After that resets both orders. But that only hides leaks and pins nothing down. I could also have gone through all eleven sort actions against the other list. That would duplicate the existing tests without adding any new kind of failure. The descending pair, the SortArtist case and one cross-check in each old test cover the ways the keys can collide.

The header comment describes what the sort checks require, so it has to mention that each list keeps its own order and that a freshly fetched repository reads it. I keep its closing sentence about the two rescanning tests unchanged. The new test does not rescan, so that sentence stays true.

Edge cases: every existing test must end with the default orders, and both modified tests already finish on SortTitleAsc and SortArtistAsc. The new test creates one SongsFragment and one ArtistFragment and never attaches them, just as the existing tests do. It calls no method the file does not already use. No existing assertion is loosened.

@@ -3,8 +3,10 @@
  * covers songs, albums, artists, folders and user playlists, their searches, the saved sort orders
  * and the empty items given for unknown ids. A sort order is chosen by invoking a sort action as
  * its menu item would, then read back through getAllSongs or getAllArtists. So every sort action
- * has to store its order where the repositories read it. Two tests rescan with MediaStoreProvider
- * first, one to change file times and one to scan a separate folder.
+ * has to store its order where the repositories read it, each list under its own order, so that
+ * choosing a song order leaves the artist order as it was and the other way round, and a
+ * repository fetched afresh from Koin reads the order already saved. Two tests rescan with
+ * MediaStoreProvider first, one to change file times and one to scan a separate folder.
  */
 package com.kholifa.mplayer;
 
@@ -42,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 import kotlin.Unit;
@@ -154,6 +157,8 @@
         assertEquals(Arrays.asList("Red", "Red", "Blue", "Blue", "Blue"), map(songs.getAllSongs(), s -> s.album));
         choose(new SortDateAddedDesc(host));
         assertEquals(Arrays.asList("Charlie", "Echo", "Alpha", "Delta", "Bravo"), map(songs.getAllSongs(), s -> s.title));
+        // A song order leaves the artist list in its name order.
+        assertEquals(Arrays.asList("Ann", "Bob"), map(artists.getAllArtists(), a -> a.name));
         choose(new SortTitleAsc(host));
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta", "Echo"), map(songs.getAllSongs(), s -> s.title));
     }
@@ -174,6 +179,13 @@
 
         choose(new SortArtistDesc(host));
         assertEquals(Arrays.asList("Bob", "Ann"), map(artists.getAllArtists(), a -> a.name));
+        // An artist order leaves the songs in title order, whichever titles the rescan left in
+        // the library.
+        List<String> titles = map(songs.getAllSongs(), s -> s.title);
+        List<String> sorted = new ArrayList<>(titles);
+        Collections.sort(sorted);
+        assertFalse(titles.isEmpty());
+        assertEquals(sorted, titles);
         // Both counts sort smaller first: Bob's fewer songs put him ahead under SortNumSongs, and
         // Ann's single album puts her ahead under SortAlbumCount.
         choose(new SortNumSongs(host));
@@ -181,6 +193,38 @@
         choose(new SortAlbumCount(host));
         assertEquals(Arrays.asList("Ann", "Bob"), map(artists.getAllArtists(), a -> a.name));
         choose(new SortArtistAsc(host));
+        assertEquals(Arrays.asList("Ann", "Bob"), map(artists.getAllArtists(), a -> a.name));
+    }
+
+    /** Song and artist orders are saved apart, and repositories fetched afresh read them. */
+    @Test
+    public void eachListKeepsItsOwnSavedOrder() {
+        SongsFragment songHost = new SongsFragment();
+        ArtistFragment artistHost = new ArtistFragment();
+
+        // Both lists get a descending order; choosing the artist order second must not replace
+        // the song order.
+        choose(new SortTitleDesc(songHost));
+        choose(new SortArtistDesc(artistHost));
+        assertEquals(Arrays.asList("Echo", "Delta", "Charlie", "Bravo", "Alpha"), map(songs.getAllSongs(), s -> s.title));
+        assertEquals(Arrays.asList("Bob", "Ann"), map(artists.getAllArtists(), a -> a.name));
+
+        // Repositories fetched from Koin after the choices read the same saved orders.
+        assertEquals(Arrays.asList("Echo", "Delta", "Charlie", "Bravo", "Alpha"),
+                map(koin(LibraryRepository.class).getAllSongs(), s -> s.title));
+        assertEquals(Arrays.asList("Bob", "Ann"), map(koin(ArtistRepository.class).getAllArtists(), a -> a.name));
+
+        // SortArtist orders the songs by artist and is not taken for an artist-list order.
+        choose(new SortArtist(songHost));
+        assertEquals(Arrays.asList("Ann", "Ann", "Ann", "Bob", "Bob"), map(songs.getAllSongs(), s -> s.artist));
+        assertEquals(Arrays.asList("Bob", "Ann"), map(artists.getAllArtists(), a -> a.name));
+
+        // Putting the song order back leaves the artists descending, and putting the artist
+        // order back leaves the songs in title order; both end on their defaults.
+        choose(new SortTitleAsc(songHost));
+        assertEquals(Arrays.asList("Bob", "Ann"), map(artists.getAllArtists(), a -> a.name));
+        choose(new SortArtistAsc(artistHost));
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie", "Delta", "Echo"), map(songs.getAllSongs(), s -> s.title));
         assertEquals(Arrays.asList("Ann", "Bob"), map(artists.getAllArtists(), a -> a.name));
     }
 
